Searching the friend list does not hold up well. If friends are reloaded while search results are on screen, the whole list replaces them although the search box still contains text, and pull-to-refresh stays switched off. When the search is cleared, the whole list comes back without returning to the place the user had scrolled to.

Search results should stay in force until the search ends, picking up freshly loaded data and not being scrolled away by a reload. Ending the search should bring the list back to where it was before. Loading and browsing without a search should behave as today.

The page has two ways of filling the same adapter, and they know nothing of each other. showData binds the slide bar and hands the loaded rows to ViewUtils.updateAdapter. searchFriends replaces the rows with whatever the presenter found and marks the adapter through setSearchResult. Nothing records which of the two is on screen, so the later caller simply wins.

That matters because loads are not only started by the user. The class comment says the EventBus subscribers reload data when friends or applications change, so a reload can land in the middle of a search. The presenter then calls loadSuccess, which probably goes through showData just as loadLocalData does, and the full rows replace the matches.

Take a list of 200 friends and a search for "li" with 5 matches. Today searchFriends receives 5 rows and true. If a refresh then delivers 201 friends, showData puts all 201 in the adapter while "li" is still in the box. setSearchResult was last called with true and pull-to-refresh is still disabled, so the page shows the whole list in search mode. With the new behaviour, the same refresh makes the page ask the presenter for "li" again, and the adapter ends up with 5 rows, or 6 if the new friend matches.

The second gap is the return trip. Suppose the user has scrolled to about row 120 and then searches. The 5 matches replace everything, so the layout manager has no row 120 left to hold on to. When the box is cleared, searchFriends is called with all friends and false, sets 200 rows and notifies, but nothing remembers row 120, so the list stays near the top. I want the scroll state taken before the first results go in and applied once the whole list is back.

I need one reliable signal for "a search is running". The text in the box is tempting, but the presenter decides what counts as a search, and I do not know from here how it treats input such as a single space. The isSearchResult argument is its own answer, so I keep a searching field that follows it. The field becomes true with the first real result and false when the presenter hands back the whole list. Typing that the presenter does not regard as a search therefore never blocks a load.

For loads during a search I considered holding back the incoming rows and showing them afterwards. That would leave the matches stale: a deleted friend would stay in the results, and a new one would be missing. It would also duplicate the presenter's list, since the presenter already passes the full list when a search ends. Running the same search again is smaller and keeps matching where it lives. It relies on the presenter having updated its own list before it reports the load, which is probably so but should be checked there.

showData is the right place for the test, because it is where loaded rows reach the adapter. One detail must not get lost: it also switches the refresh indicator off. A load that started before the search could otherwise finish and leave the indicator spinning, so the search path has to stop it too before asking the presenter again. There is no loop here, because the presenter answers a search through searchFriends, which does not call showData.

scrollTop needs the same awareness. At present it always moves the recycler to position 0, and the presenter calls it, probably around a refresh. If it ran during a search, the matches would survive the reload but jump to the top under the user's finger. While searching is true I let it do nothing; outside a search it still scrolls to 0 exactly as now.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the offset within a row as well as the row number, and they need no cast to a particular layout manager. The state is taken only on the change from browsing to searching, so going from "l" to "li" does not overwrite the place in the full list with a place in the results. It is applied after notifyDataSetChanged and then dropped, so a second call with false cannot pull the list back again.

The saved place is a position, not a friend. If a reload during the search adds someone above row 120, the list returns one row off, which I accept, since following a particular friend would need an identity from NavFriendItem that I would rather not assume. If the list has shrunk below the saved position, the linear layout manager ignores the anchor, so nothing breaks. Both fields are also cleared in onDestroyView, because a recreated view starts with a new recycler, and a leftover searching value would make its first load run a search instead of showing rows.

Two comments would stop being true or complete. The one in loadLocalData says that local data replaces whatever is shown, which no longer holds during a search, and the comment on searchFriends should mention the position. The signatures of loadSuccess, loadLocalData, scrollTop and searchFriends stay as they are, so the presenter's calls need no change.

A test should drive the fragment with a fake presenter and pin down four things. A load after searchFriends(matches, true) must leave the matches in place, stop the refresh indicator and request the same keyword once. scrollTop must not move the results during a search and must still go to the top without one. Two successive result lists followed by searchFriends(all, false) must return to the position held before the first. Finally, a load with no search running must still fill the adapter directly, without any call to the presenter's search.

@@ -6,13 +6,16 @@
  * loadLocalData, loadSuccess, loadFail and searchFriends. loadFriendApply fetches applications and
  * persists them through FriendDBUtils, and updateFriendNum derives the badge count from that
  * stored data. EventBus registration in onCreateView is paired with unregistration in
- * onDestroyView, and the subscribers reload data when friends or applications change.
+ * onDestroyView, and the subscribers reload data when friends or applications change. While search
+ * results are shown, loaded data does not replace them: the search is run again instead, and
+ * ending the search brings the list back to where it was before.
  */
 package com.galvafen.miao.friend;
 
 import android.widget.LinearLayout;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,6 +87,12 @@
     private INavFriendContact.INavFriendPresenter<NavFriendItem> presenter;
     private TextView tvFriendNum;//朋友申请数量
 
+    // True from the first search result until the presenter hands back the whole list. It follows
+    // the presenter's answer, not the text in the box.
+    private boolean searching;
+    // Scroll state of the whole list at the moment the search began; null outside a search.
+    private Parcelable browseState;
+
 
     public static NavFriendFragment newInstance() {
         return newInstance(null);
@@ -343,6 +352,10 @@
 
     @Override
     public void scrollTop() {
+        // A reload in the background must not move the search results the user is reading.
+        if (searching) {
+            return;
+        }
         recyclerView.scrollToPosition(0);
     }
 
@@ -374,11 +387,49 @@
 
     @Override
     public void loadLocalData(List<NavFriendItem> datas) {
-        // Local data is treated as a complete first page, replacing whatever is shown.
+        // Local data is treated as a complete first page, replacing whatever is shown unless a
+        // search is running.
         showData(true, datas, true);
     }
 
+    /**
+     * Repeats the search in the box after a load, so the results follow the new data. The answer
+     * comes back through searchFriends.
+     */
+    private void rerunSearch() {
+        // The load is over although its rows are not displayed, so the refresh indicator has to
+        // stop here as well.
+        refreshLayout.setRefreshing(false);
+        presenter.searchFriends(searchEdit.getText().toString());
+    }
+
+    /**
+     * Must run while the whole list is still displayed, before the first results replace it.
+     */
+    private void rememberBrowsePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            browseState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Must run after the whole list is back in the adapter. The state is used once, so later
+     * updates of the list do not pull the user back again.
+     */
+    private void restoreBrowsePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && browseState != null) {
+            layoutManager.onRestoreInstanceState(browseState);
+        }
+        browseState = null;
+    }
+
     private void showData(boolean isRefresh, List<NavFriendItem> datas, boolean isEnd) {
+        if (searching) {
+            rerunSearch();
+            return;
+        }
         // The slide bar gets the header count so index jumps land past the header rows;
         // ViewUtils.updateAdapter then replaces or appends the rows depending on isRefresh.
         slideBar.bindViewAndDataFriend(recyclerView, FriendUtils.convert2Infos(datas), 1.0F, adapter.getHeaderLayoutCount());
@@ -390,15 +441,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
+        // A recreated view starts with the whole list and a new recycler.
+        searching = false;
+        browseState = null;
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * A null list is treated as no matches; pull-to-refresh is disabled while search results are
      * shown and re-enabled when isSearchResult is false, and the slide bar is rebuilt from the
-     * results.
+     * results. The scroll position of the whole list is kept when a search begins and restored
+     * when it ends.
      */
     public void searchFriends(List<FriendInfo> list, boolean isSearchResult) {
+        // Only the step from browsing to searching counts; a further keyword would otherwise
+        // overwrite the position with one from the results.
+        if (isSearchResult && !searching) {
+            rememberBrowsePosition();
+        }
+        searching = isSearchResult;
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -407,6 +468,9 @@
         slideBar.bindViewAndDataFriend(recyclerView, list, 1.0F, adapter.getHeaderLayoutCount());
         adapter.setNewData(FriendUtils.convert2Items(list));
         adapter.notifyDataSetChanged();
+        if (!isSearchResult) {
+            restoreBrowsePosition();
+        }
         if (list.size() == 0) {
             showEmptyView();
         }
